TopPopupAdapter takes the row alignment as a bare 0, 1 or 2, and only a terse comment above the constructor says what each number means. The row binding then compares against those raw numbers, and the two text colors are hex strings that are parsed again on every bind. Please make the alignment choices and the two colors readable by name, both for code that creates the adapter and inside it, and document what an unrecognised alignment does. Existing callers that pass plain integers must keep working, and every row must look exactly as it does today.

The constructor accepts gravityType as a plain int, and the only explanation is the comment "0---center,1---left, 2---right" above it. That comment is not attached to the API in any useful way: it is not Javadoc, so an IDE is unlikely to offer it at a call site, where a reader just sees a digit. Inside getView the same digits come back in an if/else chain, so the mapping lives in two places that agree only by care.

The colors have a similar problem. Each bind calls Color.parseColor on either "#ffd200" or "#222222", so fixed values are written as text and decoded every time a row is shown. The cost per call is small, but the form is roundabout: the literals say nothing about which is the highlight and which is the plain color until one reads the condition around them, and a typo in the string would only surface at runtime.

I want names for all five values. The three alignment values become public int constants on the adapter, because whoever constructs it needs them; the two colors stay private, since they are purely a matter of how the rows are drawn. The chain in getView becomes a switch over the named alignments, which suits a choice on a single int better than repeated equality tests. The constructor gets Javadoc that points to the constants and also says what selectedPosition means.

An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes a number. Another option is to let callers pass Gravity.CENTER and friends directly. That would drop the private numbering, but it would also reinterpret the integers already being passed: 1 means left here, while as an Android gravity value it means center horizontal. Int constants equal to 0, 1 and 2 give the readability without either risk, so call sites can move to the names whenever it is convenient.

For the colors I prefer ARGB int literals over keeping parseColor in a static initializer. parseColor treats a six-digit string as fully opaque, so "#ffd200" corresponds to 0xffffd200 and "#222222" to 0xff222222. Written that way they are compile-time constants, nothing is parsed when the class loads, and the Color import is no longer needed. The leading ff matters: 0xffd200 without it would have zero alpha and make the selected text invisible, which is why I note beside them that they are opaque.

The edge case to protect is an alignment outside the known three. With gravityType 7, none of the present comparisons match, setGravity is never called, and the text keeps the gravity from the row layout. The switch has a default branch that does nothing, so 7 still leaves the layout's gravity alone. The comment beside that code mentions 0, 1 and 2 literally, so I reword it in terms of the constants, and the constructor's Javadoc states the same rule for callers.

Two ordinary inputs confirm the rest. With gravityType 1, the present chain fails the test against 0, matches 1 and sets Gravity.LEFT; afterwards the switch goes to the left case, whose constant is 1, and sets the same Gravity.LEFT. With selectedPosition 2, binding position 2 sets the color parsed from "#ffd200" and binding position 3 the one parsed from "#222222"; afterwards they receive 0xffffd200 and 0xff222222, the same ints. I keep the if/else around the color as it is, because setting it in both branches is what stops a recycled row from carrying over its earlier color.

A test should pin the numeric values of the three public constants, since callers may go on passing raw digits. It should also check the gravity of a freshly inflated row for each constant and for one unknown value, compared with the layout's own gravity. Finally, it should bind a selected row, reuse that same view for an unselected position, and expect 0xffffd200 and then 0xff222222 as the text color.

@@ -7,7 +7,6 @@
 package com.valdetix.zmd.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +19,27 @@
 import java.util.ArrayList;
 
 public class TopPopupAdapter extends BaseAdapter {
+    // Values for the constructor's gravityType argument.
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_RIGHT = 2;
+
+    // Text colors as opaque ARGB values.
+    private static final int COLOR_SELECTED = 0xffffd200;
+    private static final int COLOR_PLAIN = 0xff222222;
+
     private  ArrayList<String> items;
     private  LayoutInflater inflater;
     private  Context context;
     private int gravityType;
     private int selectedPosition;
 
-    //0---center,1---left, 2---right
+    /**
+     * @param gravityType      how each row's text is aligned: {@link #GRAVITY_CENTER},
+     *                         {@link #GRAVITY_LEFT} or {@link #GRAVITY_RIGHT}; any other value
+     *                         keeps the gravity set in the row layout
+     * @param selectedPosition position of the row shown in the highlight color
+     */
     public TopPopupAdapter(Context context, ArrayList<String> items,int gravityType, int selectedPosition) {
         this.context = context;
         this.items = items;
@@ -57,14 +70,20 @@
             convertView = inflater.inflate(R.layout.top_popup_item, null);
             viewHolder.textView = ((TextView) convertView.findViewById(R.id.popup_tv));
             // Gravity is applied only when a row is inflated, which is enough because gravityType
-            // never changes after construction. A value other than 0, 1 or 2 keeps the layout's
-            // own gravity.
-            if (gravityType == 0){
-                viewHolder.textView.setGravity(Gravity.CENTER);
-            }else if (gravityType == 1){
-                viewHolder.textView.setGravity(Gravity.LEFT);
-            }else if (gravityType == 2){
-                viewHolder.textView.setGravity(Gravity.RIGHT);
+            // never changes after construction. A value that is none of the GRAVITY_ constants
+            // keeps the layout's own gravity.
+            switch (gravityType) {
+                case GRAVITY_CENTER:
+                    viewHolder.textView.setGravity(Gravity.CENTER);
+                    break;
+                case GRAVITY_LEFT:
+                    viewHolder.textView.setGravity(Gravity.LEFT);
+                    break;
+                case GRAVITY_RIGHT:
+                    viewHolder.textView.setGravity(Gravity.RIGHT);
+                    break;
+                default:
+                    break;
             }
             convertView.setTag(viewHolder);
         }else {
@@ -74,9 +93,9 @@
         // The color is set both ways on each bind, because a recycled row keeps its previous
         // color.
         if (position == selectedPosition){
-            viewHolder.textView.setTextColor(Color.parseColor("#ffd200"));
+            viewHolder.textView.setTextColor(COLOR_SELECTED);
         }else {
-            viewHolder.textView.setTextColor(Color.parseColor("#222222"));
+            viewHolder.textView.setTextColor(COLOR_PLAIN);
         }
         viewHolder.textView.setText(message);
 
